The right-click menu on a node's timeline line does not reflect what the node can do at that moment. The SSH entry stays greyed out if nobody was logged in when the line was created, and does nothing when clicked if the node has no login information. Only the node's first login can ever be opened. "Node properties" silently does nothing without a slice and fails without an experiment. Each time the menu opens, both entries should match the current state, unavailable ones should be greyed out with a short reason, and every login should be reachable.

The menu is built a single time, in initContextMenu, and whatever is true then is frozen into it. The clearest case is the SSH entry: setDisable is given the result of comparing getLoggedInGeniUser() with null, and the comment above it says outright that this happens once. A timeline line lives longer than that one moment, so the flag can be wrong in both directions: disabled after a user has logged in, or enabled after the user has gone.

The second weakness is silence. The SSH action asks for the login services and launches a terminal only if the list is not empty; otherwise the click has no visible effect at all. The properties action does the same when the slice or the RSpec node is null. In both cases the user sees an enabled entry, clicks it, and learns nothing about why nothing appears.

The properties action also has a real hole. It calls model.getExperiment().getSlice() directly, while getLoginServices first checks whether getExperiment() is null. The two readings of the same model disagree about whether an experiment can be absent. If it is, SSH quietly does nothing, but "Node properties" throws a NullPointerException. One shared way of getting the slice removes that disagreement.

The third limitation is that the action always takes loginServices.get(0). The method returns a list, so a node can carry more than one login, and any entry after the first cannot be opened from here. That is a missing feature more than a bug, but it belongs to the same question of what the menu offers for this node right now.

All of this comes from deciding too early, so the fix is to decide at the moment of opening. I keep one ContextMenu per line, but empty and refill it in the secondary-click handler just before it is shown. The first two items are created exactly as they are now, with the same texts and actions, and the offline editor still gets only those two. What changes is that the live items come from small methods which look at the current state and return a fitting item.

I consider keeping the items and updating their disabled flags instead. That works for a plain on/off state, but the SSH entry has three shapes: unavailable, a single direct action, or a choice between logins. With kept items I would need both a MenuItem and a Menu, toggle their visibility, and reset texts, actions and children on every opening. Creating the items afresh leaves no old state to undo, and a handful of menu items per right-click costs next to nothing. Binding the disabled flag to a property is no option I can rely on, since the provider is only used here through a plain getter.

For SSH the order of the checks matters. The logged-in user comes first, because without one the entry is disabled today regardless of logins, and there is then no need to ask the manifest anything. Next comes the empty list, which becomes a greyed entry. A single login keeps the direct entry with the same text, so the common case does not gain an extra click. Only two or more logins turn the entry into a submenu.

Take a line created while nobody is logged in, for a node with one login. Under the present code the SSH entry is disabled, and it stays disabled after the user logs in. Under the new code an opening before the login shows "Open SSH terminal (not logged in)" in grey, and the next opening after it shows a plain, enabled "Open SSH terminal" that launches that login.

Take next a logged-in user and a node with two logins. Today the click launches the entry at index 0 and the one at index 1 is out of reach. With the change the same entry opens a submenu with "Login 1" and "Login 2", in the order of the list, so "Login 1" is what the click gives today. I number them because the code here uses a login service only as something to hand to launchSSHTerminal. A user name or host would make a better label, but whether the type offers one still has to be checked, and numbers are at least correct and stable in order.

For the properties entry, a missing experiment gives "Node properties (no slice yet)" in grey where today there is an exception, and so does an experiment without a slice. If the slice is there but the model has no RSpec node for the id, the text becomes "Node properties (node unknown)". I leave "Add command" alone even though it also passes getRspecNode(), because how the dialog treats a null preset is its own affair and the present behaviour should not shift.

There is a short gap between opening the menu and clicking an entry, and the two live items treat it differently. The properties action fetches the slice and the node again and keeps its null check, as it does now, so it shows what the model holds at the click. The SSH items keep the login service they were made for. With several entries the user has picked a particular one, and looking it up again by position could launch a different login if the list has changed in between.

One cost moves. The login lookup now runs whenever the menu opens outside the offline editor with a user logged in, instead of only on an SSH click. It already runs in a UI event handler today, so the thread is the same, but getNodeLoginInfo probably reads through the manifest, and its speed on a large manifest should be checked. An exception from it would also keep the menu from opening, where today it spoils only the SSH action. I do not wrap it in a catch, because that would hide a broken manifest behind a misleading "no login information".

Nothing changes for the code that creates these lines. The factory calls the constructor with the same eight arguments, and the owner still forwards events through update, which I do not touch. The comments do need care: the one saying the disabled state is set once goes away, the description of getLoginServices should no longer speak of an action that takes the first entry, and the file and class descriptions should mention that the menu is filled on opening and offers a choice of logins.

A test needs the JavaFX toolkit running and stubs for the model and the user provider. It should fire a secondary click on the line and look at the live entries. Worth pinning down are a user who logs in between two openings, zero, one and two login services, and a null experiment. With two logins, firing the second child should hand the second service to the terminal utility, and with one login the entry should be no submenu. Opening the menu twice should also leave four items outside the offline editor and two inside it, which guards the clearing step against duplicates.

@@ -5,7 +5,8 @@
  * update: adding and deleting commands are handled here, every other event is passed on to each
  * command square, and CLEAR also forgets the squares. The right-click menu opens the add-command
  * dialog preset to this node and segment and asks the controller for the node's output. Outside
- * the offline editor it also shows node properties or opens an SSH terminal.
+ * the offline editor it also shows node properties or opens an SSH terminal. The menu is filled
+ * each time it opens, so its items match the state of the model at that moment.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.timeline.view;
 
@@ -28,6 +29,7 @@
 import javafx.scene.Group;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -37,9 +39,13 @@
  * The line of one node inside one barrier segment, with a command square for each of the node's
  * commands in that segment ({@link TimelineNodeCommand}s add themselves to this group). TimelineNodes
  * places it with the set*X/Y methods. Right-click: add a command, show the node's output, and for a
- * running experiment the node's properties and an SSH terminal.
+ * running experiment the node's properties and an SSH terminal (with a choice of login when the
+ * node has several). Of these last two, an item that cannot work is greyed out and says why.
  */
 public class TimelineNode extends Group implements TimelineComponent {
+    private static final String PROPERTIES_TEXT = "Node properties";
+    private static final String SSH_TEXT = "Open SSH terminal";
+
     /**
      * Key for looking the node up in the model, and also the label text when the model has no
      * RSpec node for it.
@@ -95,8 +101,12 @@
         return model.getRspecNode(uniqueNodeId);
     }
 
-    private void initContextMenu() {
-        ContextMenu menu = new ContextMenu();
+    /**
+     * Replaces the items of the menu by new ones that fit the current state. Called right before
+     * the menu is shown, so nothing from an earlier opening is left behind.
+     */
+    private void fillContextMenu(ContextMenu menu) {
+        menu.getItems().clear();
         MenuItem addCommand = new MenuItem("Add command");
         addCommand.setOnAction(e -> AddMultipleCommandDialog.showSimpleAddDialog(getScene().getWindow(), controller,
                 model.getNodes(), getRspecNode(), barrierSegment));
@@ -106,28 +116,70 @@
         // Node properties and SSH need a live slice, so the offline editor gets only the first two
         // items.
         if (!model.isOfflineEditor()) {
-            MenuItem properties = new MenuItem("Node properties");
-            properties.setOnAction(e -> {
-                Slice slice = model.getExperiment().getSlice();
-                if (slice != null && getRspecNode() != null) {
-                    nodePropertiesDialogFactory.showSimplePropertiesDialog(slice, getRspecNode());
-                }
-            });
-            MenuItem ssh = new MenuItem("Open SSH terminal");
-            ssh.setOnAction(e -> {
-                List<BasicStringRspec.LoginService> loginServices = getLoginServices();
-                if (!loginServices.isEmpty()) {
-                    sshTerminalUtil.launchSSHTerminal(loginServices.get(0));
-                }
-            });
-            // Set once, when the menu is built, from whether a user is logged in at that moment.
-            ssh.setDisable(geniUserProvider.getLoggedInGeniUser() == null);
-            menu.getItems().addAll(properties, ssh);
-        }
+            menu.getItems().addAll(createPropertiesItem(), createSshItem());
+        }
+    }
+
+    private MenuItem createPropertiesItem() {
+        if (getSlice() == null) {
+            return createUnavailableItem(PROPERTIES_TEXT, "no slice yet");
+        }
+        if (getRspecNode() == null) {
+            return createUnavailableItem(PROPERTIES_TEXT, "node unknown");
+        }
+        MenuItem properties = new MenuItem(PROPERTIES_TEXT);
+        properties.setOnAction(e -> {
+            // Looked up again, because the model may have changed while the menu was open.
+            Slice slice = getSlice();
+            if (slice != null && getRspecNode() != null) {
+                nodePropertiesDialogFactory.showSimplePropertiesDialog(slice, getRspecNode());
+            }
+        });
+        return properties;
+    }
+
+    /**
+     * A direct item when the node has one login, a submenu with one item per login when it has
+     * more, and a greyed out item when no terminal can be opened.
+     */
+    private MenuItem createSshItem() {
+        if (geniUserProvider.getLoggedInGeniUser() == null) {
+            return createUnavailableItem(SSH_TEXT, "not logged in");
+        }
+        List<BasicStringRspec.LoginService> loginServices = getLoginServices();
+        if (loginServices.isEmpty()) {
+            return createUnavailableItem(SSH_TEXT, "no login information");
+        }
+        if (loginServices.size() == 1) {
+            return createLoginItem(SSH_TEXT, loginServices.get(0));
+        }
+        Menu ssh = new Menu(SSH_TEXT);
+        // Numbered from 1, in the order in which the manifest gives the logins.
+        for (int i = 0; i < loginServices.size(); i++) {
+            ssh.getItems().add(createLoginItem("Login " + (i + 1), loginServices.get(i)));
+        }
+        return ssh;
+    }
+
+    private MenuItem createLoginItem(String text, BasicStringRspec.LoginService loginService) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(e -> sshTerminalUtil.launchSSHTerminal(loginService));
+        return item;
+    }
+
+    private static MenuItem createUnavailableItem(String text, String reason) {
+        MenuItem item = new MenuItem(text + " (" + reason + ")");
+        item.setDisable(true);
+        return item;
+    }
+
+    private void initContextMenu() {
+        ContextMenu menu = new ContextMenu();
         // The menu opens only on a secondary click on the line itself; consuming the event keeps
         // it from reaching parent handlers.
         line.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
             if (e.getButton() == MouseButton.SECONDARY) {
+                fillContextMenu(menu);
                 menu.show(line, e.getScreenX(), e.getScreenY());
                 e.consume();
             }
@@ -137,13 +189,17 @@
         addEventFilter(MouseEvent.MOUSE_PRESSED, e -> menu.hide());
     }
 
+    /** The slice of the current experiment, or null when there is no experiment or no slice. */
+    private Slice getSlice() {
+        return model.getExperiment() == null ? null : model.getExperiment().getSlice();
+    }
+
     /**
      * Returns an empty list when there is no experiment, slice, manifest or RSpec node, or when
-     * the manifest gives null, so the SSH action only has to test isEmpty before taking the first
-     * entry.
+     * the manifest gives null, so the SSH item only has to look at the size of the list.
      */
     private List<BasicStringRspec.LoginService> getLoginServices() {
-        Slice slice = model.getExperiment() == null ? null : model.getExperiment().getSlice();
+        Slice slice = getSlice();
         if (slice == null || slice.getManifestRspec() == null || getRspecNode() == null) {
             return List.of();
         }
